While a new location channel name is being saved, the rename dialog shows its progress indicator, but the name field and the Done button stay active. A user can press Done again or keep typing, so the text on screen can differ from the name being saved. While progress is shown, the field and Done should be visibly disabled and Cancel should keep working. The on-screen keyboard may close meanwhile. When progress ends, both should work again, with focus back in the field. A dialog closed during a save must not reopen locked or still showing progress.

Today `showProgress()` only makes `dialogBinding.progress` visible, and `hideProgress()` only makes it gone. Nothing else in the dialog reacts to a save in flight. The `positiveAction` lambda passes the current text of `editNameView` to `editNamePresenter.onDoneClicked` on every press, whether or not progress is showing. The dialog therefore says that it is busy but still accepts the same command again.

Suppose the user types "Cafe" and presses Done, and the presenter responds with `showProgress()`. Under the present lines the indicator appears, and a second press calls `onDoneClicked("Cafe")` again. If the user adds an "s" first, the second call carries "Cafes" while the save of "Cafe" is probably still running. With the new lines, `showProgress()` also disables the Done button and the field. The second press does nothing, and the field keeps showing "Cafe" until `hideProgress()` runs. After a failed save, the same text is there to correct or send again.

I could instead ignore repeated clicks inside `positiveAction` with a boolean. That would stop the second call, but Done would still look pressable and the field would stay editable. The presenter may already guard against duplicate requests, which I would have to check, but such a guard would not fix the appearance either. Progress is already reported through two view methods, so tying the enabled state to them needs no new call from the presenter and no change to `EditLocationNameView`.

Cancel stays enabled on purpose. Both `negativeAction` and `cancelAction` lead to `onCancelClicked()`, and a user on a slow connection needs a way out. For the same reason I do not touch whether the dialog can be cancelled. Only the controls that could submit or alter the name are locked, which are Done, `editNameLayout` and `editNameView`. I disable the layout as well as the field so that the whole input is drawn as inactive, and I set the field explicitly so that its lock does not depend on the layout passing the state on to its children.

The Done button needs some care, because an `AlertDialog` creates its buttons only when it is first shown, and `getButton` returns null before that. I look the button up on each use through a nullable property and use a safe call, so a progress call that arrives early cannot crash. Such a call would leave Done enabled, but the presenter is attached through `showAction`, so progress should not normally start before the buttons exist. I also assume that `buildAlertDialog` uses the standard positive button, which its label and action parameters suggest. That still has to be checked, because a custom button would not be found by `getButton`.

Disabling a text field hides the keyboard if that field is using it, and the field may also lose focus. When editing is enabled again I request focus, so the cursor is back in the field after a failed save. I do not reopen the keyboard, because `hideProgress()` may also run just before a successful dialog closes, and the keyboard would then flash up for no reason. The focus request is skipped when the dialog is no longer showing.

The lock makes one existing gap more serious. `close()` hides the dialog and detaches the presenter, and its comment allows a later `open()`. If that happens during a save, the detached presenter probably never calls `hideProgress()`, so the reopened dialog would have a dead Done button as well as a stale indicator. Calling `hideProgress()` at the end of `close()` resets both. `LocationChannelProcessorImpl` builds a new dialog for each rename, so this matters only for code that reuses an instance, but the comment promises that reuse works.

A test should show the dialog, call `showProgress()`, and check that Done and the field are disabled while Cancel is enabled and still reaches `onCancelClicked()`. It should then call `hideProgress()` and check that both controls are enabled, the text is unchanged and the field has focus. A second case should call `close()` while progress is showing, reopen the same instance, and expect a hidden indicator and an enabled Done button.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
 
@@ -68,6 +69,13 @@
         )
 
     /**
+     * Looked up on every use because the dialog creates its buttons only when it is first shown;
+     * null until then.
+     */
+    private val doneButton: Button?
+        get() = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    /**
      * Injection has to come first, so the presenter can be created by the time any listener
      * installed in initView fires.
      */
@@ -99,11 +107,13 @@
 
     /**
      * hide() alone leaves the presenter attached. close() also detaches it, and a later open()
-     * attaches it again through showAction.
+     * attaches it again through showAction. A detached presenter may never report the end of a
+     * running save, so the progress state is reset here and the dialog cannot reopen locked.
      */
     override fun close() {
         hide()
         editNamePresenter.detach()
+        hideProgress()
     }
 
     override fun onFailure() {
@@ -149,10 +159,29 @@
 
     override fun showProgress() {
         dialogBinding.progress.visible()
+        setEditingEnabled(false)
     }
 
     override fun hideProgress() {
         dialogBinding.progress.gone()
+        setEditingEnabled(true)
+    }
+
+    /**
+     * Covers only the controls that can change or submit the name. Cancel is left alone, so the
+     * user can always leave the dialog while a save is running.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        doneButton?.isEnabled = enabled
+        dialogBinding.editNameLayout.isEnabled = enabled
+        dialogBinding.editNameView.apply {
+            isEnabled = enabled
+            // A disabled field can lose focus. The keyboard is not reopened, because the dialog
+            // may be about to close after a successful save.
+            if (enabled && dialog.isShowing) {
+                requestFocus()
+            }
+        }
     }
 
 }
